Saving an edited order does not behave correctly. The list reloads as soon as the edit request is queued, without waiting for the reply, so it can still show the old values. The edit dialog stays open after a successful save. No progress indicator appears while the save runs. The edited order's id is looked up again from shared preferences when the request is sent, rather than coming from the order the dialog was opened for.

After the fix, loading and saving should both target the order the dialog was opened for. The saving indicator should show while the save runs. On success the dialog should close and the list should refresh. On failure the dialog should stay open so the user can try again.

Today, entrancecut2 writes the chosen id to "idcut" in shPref and then calls GetDataforcutvirayesh(dialogview). That loader reads the id back out of shPref to build its androidapp7 URL. entrancecut2 then wires the save button to call registercuttoserverforedit and, on the very next line, GetData(). The save method's own comment says the id is not a parameter: getParams reassigns shPref from getActivity() and reads "idcut" at the moment Volley builds the body.

This has four visible consequences.

First, the list refresh and the edit race each other. GetData puts its androidapp5 request on the shared ApiClient. The edit goes through a separate queue from ApiClient.newRequestQueue. Nothing orders the two, so the list request can be answered before androidapp8 has applied the change, and the rebuilt list then shows the old name, sheet or edge. The comment next to that GetData call already admits it does not wait.

Second, the edit request never closes the AlertDialog it came from. builder.show() creates the dialog and keeps no reference to it, so nothing can dismiss it after a save.

Third, the save's ProgressDialog is built and later dismissed but never shown. The user gets no feedback and can tap the button again while the first request is in flight.

Fourth, the id comes from a shared key that the send, part and edit flows all rewrite. It is read inside getParams, which runs on Volley's network thread, where getActivity() can already be null if the user has left. That would throw on the network thread instead of failing gracefully.

The natural fix is to stop treating "idcut" as the channel between the edit dialog and its requests. entrancecut2 already holds idcutfragment. It can pass that id to the loader and to the save. It can also build the AlertDialog with builder.create() before wiring the button, so the save callback has the exact dialog to close.

I still write "idcut" in entrancecut2. Other flows, probably cutpart among them, rely on it holding the last opened order, and dropping the write would change what they see. Only the comment above the write changes: it no longer claims the loader depends on it.

For the save, I want the id and the dialog as real arguments. registercuttoserverforedit is public, with the signature (View, eight strings). Nothing elsewhere in the program appears to call it, but it is a public name, so I keep it working. It becomes a thin wrapper that reads "idcut" from shPref at call time, using requireActivity while the fragment is definitely attached, and hands the id to a new private overload that takes a nullable AlertDialog and the id. The two overloads differ in arity, 9 versus 10 parameters, so there is no ambiguity, including when the wrapper passes null. The wrapper still assigns shPref, so the shPref field comment naming registercuttoserverforedit as an assigner stays true.

The private overload builds its ProgressDialog as a local final, shows it, and dismisses it in both listeners. I deliberately do not reuse the shared dialog field. With the indicator now actually showing, a create or delete response that dismisses whatever dialog the field holds could otherwise close the save's indicator, or the save could dismiss theirs.

This means the dialog field comment, which says the edit flow assigns that field, has to change. The edit loader in GetDataforcutvirayesh still assigns it, so the comment should name the loader and explain why the save keeps its own dialog.

In onResponse, the save first dismisses the indicator, then returns if the fragment is no longer added. Otherwise it shows the existing "ویرایش انجام شد" toast, dismisses the edit dialog if it is still showing, and calls GetData. GetData already guards on isAdded, getView and recyclerView, so calling it from a late callback is safe. The isAdded check mainly keeps Toast.makeText off a null context, following the pattern the create listeners already use. onErrorResponse dismisses the indicator and shows ApiErrors.message(error) under the same guard. It leaves the edit dialog open, so the typed changes are not lost and the user can press save again. getParams simply puts the captured id, with no preference access on the network thread.

I considered moving the edit request onto the shared ApiClient with a tag, as the create flow does. That would let onDestroyView cancel it, but it is a separate concern. It would also change the cancellation behaviour the comment before queue.add describes, so the request stays untagged on its own queue.

GetDataforcutvirayesh gains a String idcutedit parameter and sets idcutpedit from it instead of from shPref. The rest of its body, including the URL it builds, is unchanged. Its javadoc said it fills the dialog for the order stored under "idcut", and the shPrefa field comment said the id there is still read through shPref. Both become false and need rewording. shPrefa is still assigned in the loader, since it is a public field and I do not want to remove something another class might read.

Some edge cases. If the user dismisses the edit dialog by tapping outside it while the save is running, editDialog.isShowing() is false and the dismiss is skipped, but the list still refreshes on success. If the fragment is detached before the reply, nothing touches the views.

The button itself is not disabled. Because the shown ProgressDialog is non-cancelable, it covers the edit dialog and blocks further taps until the reply.

A concrete case: open order "A", then suppose something writes "B" under "idcut" before the save request leaves. Today getParams sends id=B, the list reload starts before androidapp8 answers, and the dialog stays up. With the new code, the body carries id=A, the reload starts only inside onResponse, and the dialog closes. If androidapp8 fails with a timeout, today the list still reloads and the dialog stays. With the new code the list is untouched, the error toast shows, and the dialog stays open with the user's edits.

A test should pin down four things. Saving from a dialog opened for one id posts that id even if "idcut" is changed afterwards. GetData is not triggered until the edit response arrives. A success response dismisses the dialog passed in, and an error leaves it showing. The public nine-argument registercuttoserverforedit still posts whatever "idcut" held when it was called.

@@ -94,8 +94,9 @@
         return instance;
     }
     /**
-     * Shared by the edit, send, delete and create flows; each flow assigns a new dialog here,
-     * replacing whatever the previous flow stored.
+     * Shared by the edit loader and the send, delete and create flows; each assigns a new dialog
+     * here, replacing whatever the previous flow stored. Saving an edit uses its own dialog so a
+     * later flow cannot dismiss or replace it while the save is in flight.
      */
     ProgressDialog dialog;
     /**
@@ -239,8 +240,8 @@
      */
     public void entrancecut2(String idcutfragment){
 
-        // Must come before GetDataforcutvirayesh, which reads "idcut" from shPref to build its
-        // request URL.
+        // Still stored so flows that read "idcut" later see the order last opened; the edit
+        // dialog itself passes idcutfragment along and does not read the key back.
         SharedPreferences.Editor userEditor = shPref.edit();
         userEditor.putString("idcut", idcutfragment );
         userEditor.apply();
@@ -252,8 +253,9 @@
 
 
         // Only queues the load. The spinner selections it sets later depend on the adapters
-        // assigned below being in place when the response arrives.
-        GetDataforcutvirayesh(dialogview);
+        // assigned below being in place when the response arrives. The id is passed directly so
+        // the load targets this order whatever "idcut" holds when the request is built.
+        GetDataforcutvirayesh(dialogview, idcutfragment);
 
         // Uses the same arrays as the main form, so the indices GetDataforcutvirayesh picks line
         // up with these adapters.
@@ -282,6 +284,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogview);
+        // Created up front so the save callback can close this exact dialog once the edit is
+        // applied.
+        final AlertDialog editDialog = builder.create();
 
         final EditText nameprojectedit = dialogview.findViewById(R.id.nameprojecta);
         final EditText sheeta = dialogview.findViewById(R.id.sheeta);
@@ -299,28 +304,36 @@
             @Override
             public void onClick(View view) {
                 // Reads the dialog's current text and spinner selections at the moment of the
-                // click, so edits made after loading are the ones sent.
-                registercuttoserverforedit(view,nameprojectedit.getText().toString(), sheeta.getText().toString(),edgea.getText().toString(),detaila.getText().toString(), dimansionsheeta.getSelectedItem().toString(),ticknesssheeta.getSelectedItem().toString(), ticknessedgea.getSelectedItem().toString(), pishferza.getSelectedItem().toString());
-                // Runs immediately after the edit request is queued and does not wait for its
-                // response.
-                GetData();
-
-
+                // click, so edits made after loading are the ones sent. The id is the one this
+                // dialog was opened for, and the list is refreshed from the save's reply.
+                registercuttoserverforedit(editDialog, idcutfragment, nameprojectedit.getText().toString(), sheeta.getText().toString(),edgea.getText().toString(),detaila.getText().toString(), dimansionsheeta.getSelectedItem().toString(),ticknesssheeta.getSelectedItem().toString(), ticknessedgea.getSelectedItem().toString(), pishferza.getSelectedItem().toString());
             }
         });
 
-        builder.show();
-
-    }
-    /**
-     * Posts edited order fields. The order id is not a parameter; getParams reads it from "idcut"
-     * when the request body is built.
+        editDialog.show();
+
+    }
+    /**
+     * Posts edited order fields for the order last stored under "idcut". The id is read when this
+     * is called; the edit dialog uses the overload below, which takes the id it was opened for.
      */
     public void registercuttoserverforedit(View view,final String namep, final String sheeta, final String edgea, final String detaila,final String dimansionshta, final String ticsheet, final String tedge, final String fferz){
-
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("لطفا منتظر بمانید.....");
-        dialog.setCancelable(false);
+        shPref = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        registercuttoserverforedit(null, shPref.getString("idcut", ""), namep, sheeta, edgea, detaila, dimansionshta, ticsheet, tedge, fferz);
+    }
+
+    /**
+     * Posts edited order fields for idcut. On success it closes editDialog, when one is given, and
+     * refreshes the list; on failure the edit dialog stays open so the user can try again.
+     */
+    private void registercuttoserverforedit(@Nullable final AlertDialog editDialog, final String idcut, final String namep, final String sheeta, final String edgea, final String detaila, final String dimansionshta, final String ticsheet, final String tedge, final String fferz){
+
+        // A local dialog, so another flow reassigning the shared field cannot dismiss this one
+        // while the save is in flight.
+        final ProgressDialog savingDialog = new ProgressDialog(getActivity());
+        savingDialog.setMessage("لطفا منتظر بمانید.....");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
 
         RequestQueue queue = ApiClient.newRequestQueue(getContext());
 
@@ -328,15 +341,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (savingDialog.isShowing())
+                            savingDialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "ویرایش انجام شد", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        // Closes the edit dialog and reloads only now that the server has
+                        // applied the change, so the list shows the edited values.
+                        if (editDialog != null && editDialog.isShowing()) {
+                            editDialog.dismiss();
+                        }
+                        GetData();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), ApiErrors.message(error), Toast.LENGTH_LONG).show();
+                        if (savingDialog.isShowing())
+                            savingDialog.dismiss();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), ApiErrors.message(error), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         ) {
@@ -344,10 +370,9 @@
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<String, String>();
-                // Reassigns shPref and reads "idcut" at send time, so the request targets whatever
-                // id was stored last.
-                shPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                params.put("id", shPref.getString("idcut", ""));
+                // Uses the id captured when the save was started rather than reading "idcut" on
+                // the network thread, so a later flow storing another id cannot redirect it.
+                params.put("id", idcut);
                 params.put("nameproject", namep);
                 params.put("sheet", sheeta);
                 params.put("edge", edgea);
@@ -374,7 +399,8 @@
      */
     public SharedPreferences shPref;
     /**
-     * Assigned in GetDataforcutvirayesh; the id there is still read through shPref.
+     * Assigned in GetDataforcutvirayesh; the id there comes from the caller, not from either
+     * preferences field.
      */
     public SharedPreferences shPrefa;
 
@@ -909,10 +935,10 @@
         }
     }
     /**
-     * Fills the edit dialog for the order stored under "idcut". It reads only the first object of
-     * the reply and maps the stored strings to spinner positions.
-     */
-    private void GetDataforcutvirayesh(View view){
+     * Fills the edit dialog for the order idcutedit. It reads only the first object of the reply
+     * and maps the stored strings to spinner positions.
+     */
+    private void GetDataforcutvirayesh(View view, String idcutedit){
 
 
         new ProgressDialog(getActivity());
@@ -922,8 +948,9 @@
         RequestQueue queueed = ApiClient.newRequestQueue(getActivity());
         shPrefa = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-        // Read when the request is built, so entrancecut2 must store the id before calling this.
-        final String idcutpedit = shPref.getString("idcut", "" );
+        // Comes from the caller, so the load targets the order the dialog was opened for
+        // whatever "idcut" holds when this runs.
+        final String idcutpedit = idcutedit;
 
 
         final EditText shownamefuser =  (EditText) view.findViewById(R.id.nameprojecta);
